The first button is meant to slide to one offset and then on to a second, but the first slide never shows. The second animation starts right away in the same click and cancels it. The button should visibly reach (32, 132) before moving on to (104, 42).

In the first button's click handler, `firstButton.animate()` starts a translation to (32, 132) over 518 ms. A few statements later, still inside the same `onClick`, the handler calls `firstButton.animate()` again with a translation to (104, 42) over 251 ms. Both calls use the same view's animator and target the same translationX and translationY properties. The second `start()` therefore cancels the first one almost immediately. The 518 ms slide to (32, 132) never shows, and the button just jumps into a 251 ms move toward (104, 42). The comment above the first call even describes this cancellation, so the two-step movement the handler sets up is effectively dead.

I make the second movement follow the first instead of racing it. I attach the second translation as a `withEndAction` on the first animation, and I drop the standalone call at the end of the handler. I considered `setStartDelay(518)` on the second animation, but the view has one animator and both requests hit the same properties. Starting the delayed one would still cancel the running one, so chaining on completion is the reliable option. `firstButton` is already captured by the click listener, so the nested `Runnable` can use it the same way.

Take a single click on a button at rest. Today it ends at (104, 42) after about 251 ms and never passes through (32, 132). With the change, it reaches (32, 132) after 518 ms and then moves to (104, 42), finishing after about 769 ms in total. The final resting offsets are unchanged.

Now take a second click while the first slide is still running. The new `animate()` call cancels the old one. A cancelled animation does not run its end action, so the stale second step is skipped and the sequence restarts cleanly from the click. The end action sets its own duration of 251 ms, and the next click sets 518 again, so the shared animator's duration does not leak between steps. The intents, `startActivity` and the unused `secondIntent` stay as they are. I also rewrite the old comment, since its claim about cancellation stops being true. A test should check that the button's translation passes (32, 132) before settling at (104, 42).

@@ -105,9 +105,15 @@
                 secondExecutor.shutdown();
 
                 File spareFile = new File(getFilesDir(), "jvcmcmlvfdbtpwtktvngnxsp.txt");
-                // A later animate() call on the same view (to 104, 42 over 251 ms) cancels this
-                // translation for those properties, so the button ends at the later offsets.
-                firstButton.animate().translationX(32).translationY(132).setDuration(518).start();
+                // The button first slides to (32, 132) over 518 ms, and only once that finishes does
+                // it move on to (104, 42) over 251 ms. Starting both at once would let the second
+                // cancel the first; a cancelled slide also skips its end action.
+                firstButton.animate().translationX(32).translationY(132).setDuration(518).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstButton.animate().translationX(104).translationY(42).setDuration(251).start();
+                    }
+                }).start();
 
                 Intent firstIntent = new Intent();
                 // The explicit component uses this app's package name; if that class is not
@@ -126,7 +132,6 @@
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(FuhjedkppuledyotsopaActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.pdapnsbxascuvfzqhcyup.RujcygqphqhttwgegqmvsActivity");
-                firstButton.animate().translationX(104).translationY(42).setDuration(251).start();
             }
         });
 
